Some chapter data doesn't fit what the list supports: a count other than 10, 20 or 30, or an item type with no matching row kind. Today both pass through silently, leaving nothing to tell which chapter was at fault. Leave a warning in the device log for each case, identifying the chapter, its position and the offending value. What rows show and which types are returned must stay the same.

Two spots here take a value straight from a Chapter and assume it is one of a small set. The view type callback returns getItemType() for whatever sits at the position, and the binders are registered for types 1 and 2 only. In onBind, the count is compared with NUM_10, NUM_20 and NUM_30, and if none matches the chain simply ends. Neither spot records that the data was unexpected, so whatever goes wrong afterwards has to be traced back by guesswork.

The count case is the quieter one. With num 20, R.id.num_20 is checked and all is well. With num 15, all three comparisons are false, check() is never called, and the radio group stays in whatever state it already had, which in a recycled row is probably another chapter's choice. Under the new lines num 20 behaves identically, while num 15 on chapter 7 at position 3 also writes "Chapter 7 at position 3 has count 15, expected 10, 20 or 30". The type case is similar: type 3 at position 4 is returned as 3 today without comment, and it will still be returned as 3, but a warning naming the type, the position and the chapter id comes first. The base adapter probably fails later when it looks for a binder for that type, and whatever it reports then is unlikely to name the chapter.

I considered correcting the data instead, by clearing the radio group or falling back to a default count or type. That would change what the user sees, or hide a wrong value behind a plausible one, and the right fallback is a product decision. A warning is enough to show whether such data really arrives. I also prefer warnings at the two points where the values are interpreted to a scan of the whole list at construction, because the list is shared and its chapters can change later, and because the position is already at hand in both places.

Log.w fits because the list carries on from both points. The messages hold only ids, positions and numbers, not the chapter text, so the log stays short and free of content. Both lines sit on paths that run repeatedly, so a bad chapter can be logged more than once as the user scrolls; valid chapters never reach the log calls, so I accept that rather than keep a record of what was already reported. ListenRangeFragment and OralRangeFragment both build this adapter, so the tag is shared and the chapter id is what tells entries apart. Neither of them needs to change.

A test should pin down that types 1 and 2 and counts 10, 20 and 30 log nothing, that type 3 logs one warning per lookup and is still returned unchanged, and that binding a count of 15 logs its id, position and value without altering the chapter or the checked button. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for warnings about chapter data that the rows cannot represent.
+     */
+    private static final String TAG = "ChapterAdapter";
 
     /**
      * data becomes the base adapter's item list; onSelect receives a chapter id and count when a
@@ -76,7 +81,15 @@
         // neither has no registered binder.
         addItemType(1, new TitleBinder()).addItemType(2, new SelectBinder(onSelect, this)).onItemViewType((pos, list) -> {
             Intrinsics.checkNotNullParameter(list, "list");
-            return ((Chapter) list.get(pos)).getItemType();
+            Chapter chapter = (Chapter) list.get(pos);
+            int itemType = chapter.getItemType();
+            // The type is still returned as it is; the warning only records which chapter
+            // carried it.
+            if (itemType != 1 && itemType != 2) {
+                Log.w(TAG, "Chapter " + chapter.getId() + " at position " + pos
+                        + " has item type " + itemType + ", expected 1 or 2");
+            }
+            return itemType;
         });
     }
 
@@ -166,6 +179,13 @@
                     holder.getBinding().radioGroup.check(R.id.num_20);
                 } else if (chapter.getNum() == NUM_30) {
                     holder.getBinding().radioGroup.check(R.id.num_30);
+                } else {
+                    // No button stands for this count, so the group is left as it is and the
+                    // chapter is logged, since the row itself does not show the mismatch.
+                    Log.w(TAG, "Chapter " + chapter.getId()
+                            + " at position " + positionIndexOffset
+                            + " has count " + chapter.getNum()
+                            + ", expected " + NUM_10 + ", " + NUM_20 + " or " + NUM_30);
                 }
 
                 // Attached only after the initial check, so only later user taps update the
